The order detail screen plays its dog animation out when the page is scrolled past 50 pixels and back in when it returns above that line. Any scroll event that arrives while an animation is still running is ignored. If the user crosses the line during an animation and then stops scrolling, no later event arrives to correct it. The dog is then left in the wrong state, for example still hidden while the page sits at the top. Once the running animation ends, the animation should match the page's actual scroll position.

Today onScrollChanged makes its whole decision from the y it is handed. Above 50 it plays the out animation, unless `orderDetailCustom.getIsAnimation()` is true or the status already reads "out_finished". At 50 or below it does the same for the in animation and "in_finished". When an animation is running, the event is simply dropped, and nothing remembers that it was dropped.

That is the weakness. Scroll events only arrive while the view is moving. Take a quick gesture from y=40 to y=60, which starts the out animation, followed by a flick back to y=30 before that animation ends. The events at 45 and 30 both see `getIsAnimation()` as true and are skipped. Then the scroll view comes to rest at 30 and no further event is raised. The out animation completes, the status becomes "out_finished", and the dog stays out with the page at the top. The reverse also happens: the dog can stay in while the page is scrolled far down. Nothing corrects it until the user happens to scroll across the line again.

One fix the code hints at is to drop the `getIsAnimation()` check and always start the wanted animation. That would interrupt a running animation in the middle, and OrderDetailCustom probably relies on its running flag to avoid exactly that. The other obvious fix is a completion callback from OrderDetailCustom. That would mean changing a class whose animation code lives elsewhere and still has to be checked. The symptom belongs to this screen's scroll handling, so I want the fix to live here and rely only on what the screen already calls: `getIsAnimation()`, `getAnimationStatus()`, `setDogAnimation_out()` and `setDogAnimation_in()`.

So the decision moves into one helper that takes a scroll offset. It works out the target status: "out_finished" when the offset is above the threshold, "in_finished" otherwise. If the status already matches, it does nothing. If no animation is running, it starts the matching one, as the current code does. If an animation is running, it does not drop the request. It posts a recheck on the scroll view with `postDelayed`. When the recheck runs, it reads the view's current `getScrollY()` rather than any stale y. The scroll view is probably a ScrollView subclass, so that offset is the same one the listener reports.

The recheck clears its pending flag before it calls the helper again. If the animation is still running, the helper posts another recheck. The screen therefore keeps looking at short intervals until the animation has ended, and then acts on the final position. The pending flag also stops a burst of scroll events during one animation from queueing many copies of the runnable. There is only ever one outstanding recheck.

For the interval I pick 100 milliseconds. It is short enough that the correction follows the end of an animation without a visible pause. It is also long enough that polling during an animation costs almost nothing. The 50-pixel switch point becomes a named constant next to it, though the comment in onScrollChanged still spells out 50 and can drift from it. The comparison stays strictly greater than, so y=50 still counts as "in", exactly as before.

The order of the checks inside the helper changes: status first, then the running flag. When the status already matches the target, the helper returns without doing anything. Otherwise it starts the animation only when nothing is running. That is the same outcome the current two-part condition gives whenever it starts an animation. The only new behaviour is the deferred recheck in the case the current code discards. While the out animation is running and the user stays above 50, the status probably does not read "out_finished" yet, so a recheck is queued. Once the animation ends, that recheck finds the status matching and does nothing, which is harmless.

Worked through with values: with the current lines, scrolling 40 → 60 → 45 → 30 and stopping gives one out animation and two ignored events, and the dog ends out at y=30. With the new lines, the event at 45 finds an animation running and posts a recheck. The event at 30 finds a recheck already pending and adds nothing. When the recheck runs after the animation has ended, `getScrollY()` is 30, the status is "out_finished" rather than "in_finished", nothing is animating, and `setDogAnimation_in()` is called. A plain scroll from 40 to 60 with no reversal behaves as it does now: one out animation, and later events above 50 do nothing once the status reads "out_finished".

The recheck runnable is a field of the activity. It reaches orderDetailCustom and the scroll view only when it runs. By then init has built orderDetailCustom, and the listener that can trigger the first post is registered only after that. The existing comment about registering the listener last therefore still holds. The javadoc on orderDetailCustom, which names onScrollChanged as its user, is widened to cover the delayed recheck as well.

onDestroy has to cancel a pending recheck. Otherwise a runnable queued just before the screen closes could run against a destroyed activity and start an animation on views that are gone. I call `removeCallbacks` on the scroll view next to the existing countdown cancel, reset the pending flag, and extend the comment there to say so. The EventBus unregister and the countdown cancel stay as they are and in the same order.

Nothing outside the scroll handling changes. init, the request built for "/order/billById.htm", onRestart and the pay-success finish are untouched, so the two places that open this screen with an intent see no difference. No new import is needed because Runnable is in java.lang, and `postDelayed`, `removeCallbacks` and `getScrollY` come from View.

A test should pin down the reversal case. Drive a scroll past 50 so the out animation starts. Report an offset of 50 or less while `getIsAnimation()` is still true, let the animation finish, advance the main looper by the recheck interval, and expect `setDogAnimation_in()` to have been called exactly once. A second case should show that many scroll events during one animation lead to one queued recheck, not several. A third should show that destroying the activity with a recheck pending starts no animation afterwards.

@@ -49,10 +49,33 @@
 @InjectLayer(R.layout.activity_order_detail)
 public class BusOrderDetailActivity extends TicketBaseActivity implements ScrollViewListener {
 	/**
-	 * Created in init and used by onScrollChanged, so the scroll listener must not be attached
-	 * before this exists.
+	 * Created in init and used by onScrollChanged and the delayed animation recheck, so the scroll
+	 * listener must not be attached before this exists.
 	 */
 	private OrderDetailCustom orderDetailCustom;
+	/**
+	 * Vertical scroll offset, in pixels, past which the out animation is played.
+	 */
+	private static final int DOG_ANIMATION_SCROLL_THRESHOLD = 50;
+	/**
+	 * How long to wait before looking again whether a running animation has ended.
+	 */
+	private static final long DOG_ANIMATION_RECHECK_DELAY = 100;
+	/**
+	 * Set while a recheck is queued, so scroll events during one animation queue it only once.
+	 */
+	private boolean dogAnimationRecheckPending;
+	/**
+	 * Applies the animation for the scroll view's current offset after a running animation, so a
+	 * threshold crossed while it ran is not lost when scrolling stops.
+	 */
+	private final Runnable dogAnimationRecheck = new Runnable() {
+		@Override
+		public void run() {
+			dogAnimationRecheckPending = false;
+			syncDogAnimation(ticket_detail_scrollview_sv.getScrollY());
+		}
+	};
 	@InjectView
 	RelativeLayout order_detail_refunds_info_rl;
 	@InjectView
@@ -250,9 +273,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the subscriber registered in init and stops the shared countdown, so it does
-		// not keep running after the screen is gone.
+		// Unregisters the subscriber registered in init, drops any queued animation recheck and
+		// stops the shared countdown, so none of them keep running after the screen is gone.
 		EventBus.getDefault().unregister(this);
+		ticket_detail_scrollview_sv.removeCallbacks(dogAnimationRecheck);
+		dogAnimationRecheckPending = false;
 		mTimeCountDownPrepare.cancelCountTimer();
 		super.onDestroy();
 	}
@@ -260,17 +285,31 @@
 	@Override
 	public void onScrollChanged(ListenedScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// 50 pixels of vertical scroll is the switch point. For example, scrolling from y=40 to
-		// y=60 starts the out animation once. Later events are skipped while an animation runs or
-		// once the status reads out_finished, and scrolling back to y of 50 or less plays the in
-		// animation the same way.
-		if (y > 50) {
-			if (!orderDetailCustom.getIsAnimation() && !"out_finished".equals(orderDetailCustom.getAnimationStatus())) {
-				orderDetailCustom.setDogAnimation_out();
+		// y=60 starts the out animation once, and scrolling back to y of 50 or less plays the in
+		// animation the same way. A crossing that happens while an animation runs is not dropped:
+		// it is checked again against the current offset once the animation has ended.
+		syncDogAnimation(y);
+	}
+
+	// Brings the animation in line with the given scroll offset, or queues a recheck when an
+	// animation is still running.
+	private void syncDogAnimation(int y) {
+		boolean wantOut = y > DOG_ANIMATION_SCROLL_THRESHOLD;
+		String target = wantOut ? "out_finished" : "in_finished";
+		if (target.equals(orderDetailCustom.getAnimationStatus())) {
+			return;
+		}
+		if (orderDetailCustom.getIsAnimation()) {
+			if (!dogAnimationRecheckPending) {
+				dogAnimationRecheckPending = true;
+				ticket_detail_scrollview_sv.postDelayed(dogAnimationRecheck, DOG_ANIMATION_RECHECK_DELAY);
 			}
+			return;
+		}
+		if (wantOut) {
+			orderDetailCustom.setDogAnimation_out();
 		} else {
-			if (!orderDetailCustom.getIsAnimation() && !"in_finished".equals(orderDetailCustom.getAnimationStatus())) {
-				orderDetailCustom.setDogAnimation_in();
-			}
+			orderDetailCustom.setDogAnimation_in();
 		}
 	}
 }
